Binding the head of a search hit is harder to follow than it should be. The steps that swap the round avatar for the text badge are written out three times, the group chat test and its label appear twice, and the second test can never succeed. Someone changing how the badge looks or behaves has to find every copy and work out which ones matter. Each decision should be stated once, with no dead branch left. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

The binding code picks one of three heads for a row: the fixed group chat badge, a round image loaded from fileUrl, or a badge built from the name. Each outcome sets the visibility of imgHead and tvHead itself, so the same pair of calls appears three times, twice in one direction and once in the other. Nothing is wrong on screen. The trouble is that the rule "exactly one of these two views is visible" is never stated anywhere, and a reader has to reassemble it from six setVisibility calls.

The more misleading part is the second check for type 2. It sits inside the else of an identical check on the same field, and nothing between the two assigns item.type. By the time the inner one runs, the answer is already known to be no, so its setSubName call with the group chat label is dead code. A maintainer who changes the label could easily update that copy and see no effect, or assume there is some path by which a group chat hit falls through to the image logic. There is none.

There is also a small redundancy in the image condition. It tests item.fileUrl against null and then calls TextUtils.isEmpty on it, but isEmpty already returns true for null. Dropping the explicit comparison leaves the condition with the same result for null, for an empty string and for any real path, and it then reads the same way as the check already applied to item.name.

I want two small private helpers. showOnly takes the view to show and the view to hide, and is the only place that touches visibility. showBadge calls it with the badge as the shown view and then fills in the text, including the rule that an empty text clears the badge. The group chat branch and the name fallback both become a single showBadge call, and the image branch calls showOnly directly before its load. The value 2 and the label become named constants, since after this each is used once and a bare number says little about what it stands for.

I considered flattening the whole thing into one if, else-if, else chain. It would remove a level of nesting, but it would also mean reindenting the image request and relocating the comment that explains it, for little gain once the branches are this short. Keeping the outer else leaves the request statement exactly where it is. I also considered computing a badge text first, with null meaning "use the image", but that hides a three-way choice behind a special value and is less direct than naming the branches.

Two inputs show that results hold. Take a hit with type 2, name "Finance" and fileUrl "a.png". Today the first branch hides the image, shows the badge and passes 群聊 to setSubName; the name and the path play no part in the head. With the new lines the same branch is taken, showBadge receives 群聊, finds it non-empty and makes the same setSubName call. Now take a hit with type 1, a null fileUrl and an empty name. Today the image condition is false, the inner type check fails, and the badge is set to the empty string. Afterwards the image condition is still false and showBadge takes its own empty path to the same setText call.

The clearing step deserves care, because rows are recycled. If it were lost when the code moves, a nameless hit would keep whatever text the previous hit left in tvHead. So I keep it in showBadge, together with the comment that gives the reason. The group chat label also passes through that emptiness check now, which is harmless because the constant is never empty. The one difference in sequence is that showOnly always hides before it shows, whereas the image branch currently shows first; both calls happen within the same bind, so nothing is drawn in between.

Callers are unaffected. SearchStatisticsClockActivity passes itself as the listener and SearchAdapter passes an anonymous one, both through the existing constructor, whose signature stays. The helpers and constants are private, so nothing else can come to rely on them. The comment about SearchAdapter setting the type beforehand stays accurate, since the branch still depends on that value.

A test for this should bind a single holder repeatedly instead of using a fresh one each time, because recycling is where a mistake would show. I would pin four cases: type 2 with a fileUrl present still gives the group chat badge, an ordinary hit with a fileUrl shows only the image, one without a fileUrl shows the badge from its name, and a nameless one bound straight after a named one ends with empty badge text. In each case exactly one of the two head views should be visible.

@@ -26,6 +26,12 @@
 
 public class SearchListAdapter extends EasyRVAdapter<Search.SearchList> {
 
+    // Value of the type field that marks a group chat hit.
+    private static final int TYPE_GROUP_CHAT = 2;
+
+    // Badge text shown for every group chat hit, whatever its name.
+    private static final String GROUP_CHAT_BADGE = "群聊";
+
     private OnRvItemClickListener itemClickListener;
 
     public SearchListAdapter(Context context, List<Search.SearchList> mList, OnRvItemClickListener itemClickListener) {
@@ -39,32 +45,17 @@
         TextView tvHead = viewHolder.getView(R.id.tv_head);
         // SearchAdapter sets type to 2 on group chat hits before creating this adapter, so this
         // branch depends on that copy.
-        if (item.type == 2) {
-            imgHead.setVisibility(View.GONE);
-            tvHead.setVisibility(View.VISIBLE);
-            CommUtil.setSubName("群聊", tvHead);
+        if (item.type == TYPE_GROUP_CHAT) {
+            showBadge(GROUP_CHAT_BADGE, imgHead, tvHead);
         } else {
             // The request appends the stored login token as a query parameter, and unlike the
             // other avatar loads here, it sets no placeholder or error drawable.
-            if (item.fileUrl != null && !TextUtils.isEmpty(item.fileUrl)) {
-                imgHead.setVisibility(View.VISIBLE);
-                tvHead.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.fileUrl)) {
+                showOnly(imgHead, tvHead);
                 RequestOptions requestOptions = new RequestOptions().circleCrop();
                 Glide.with(mContext).load("http://www.oa-server.example:8110/service20/resource/" + item.fileUrl + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(requestOptions).into(imgHead);
             } else {
-                imgHead.setVisibility(View.GONE);
-                tvHead.setVisibility(View.VISIBLE);
-                if (item.type == 2) {
-                    CommUtil.setSubName("群聊", tvHead);
-                } else {
-                    // An empty name clears the badge so that a recycled row does not keep another
-                    // hit's text.
-                    if (!TextUtils.isEmpty(item.name)) {
-                        CommUtil.setSubName(item.name, tvHead);
-                    } else {
-                        tvHead.setText("");
-                    }
-                }
+                showBadge(item.name, imgHead, tvHead);
             }
         }
         viewHolder.setText(R.id.tv_name,item.name);
@@ -79,4 +70,22 @@
              }
         );
     }
+
+    // Shows the text badge in place of the avatar.
+    private void showBadge(String text, ImageView imgHead, TextView tvHead) {
+        showOnly(tvHead, imgHead);
+        // An empty text clears the badge so that a recycled row does not keep another hit's text.
+        if (!TextUtils.isEmpty(text)) {
+            CommUtil.setSubName(text, tvHead);
+        } else {
+            tvHead.setText("");
+        }
+    }
+
+    // A row shows either the avatar or the badge, never both. Both are set on every bind because
+    // a recycled row may come from a hit of the other sort.
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
